The numeric index is the only link between the shared JSON descriptor factories and the JSON values they belong to. Code that holds a `JsonElement` has to know by heart that null is 14, a literal is 15, and so on, and a wrong number quietly yields the array descriptor. Callers, Java included, should be able to pass an element and get the shared factory with the most specific descriptor for it. They should also be able to ask any instance whether its descriptor applies to a given element. Existing indices, instances and results stay as they are.

The meaning of a `FactoryLambda` lies entirely in its `index`. For the serializer descriptors, the comment on `descriptor()` gives the mapping: 13 is primitive, 14 is null, 15 is literal, 16 is object, and every other index, 17 included, is array. That mapping exists only as numbers. Nothing in the class accepts a `JsonElement`, so code that starts from a value has to translate it into an index by hand.

That translation is easy to get wrong, and the mistake is silent. Because `descriptor()` treats every unlisted index as array, someone who holds an object and types 18 instead of 16 gets an array descriptor and no error. The primitives are harder still: 13, 14 and 15 all concern them, and only the comment separates the general kind from the null and literal kinds. This class owns the numbering, so it is the right place to answer the question.

I want two directions. In the companion, `forElement` goes from a value to a shared instance. On the instance, `describes` goes from an index and a value to a yes or no. One direction alone would leave a gap: `forElement` returns a single instance per value, yet a null is legitimately covered by both 13 and 14, and only a predicate can express that. I considered returning a bare `SerialDescriptor` from the lookup, but the class hands out factories, and a caller who wants the descriptor can simply call `descriptor()` on the result.

The order of the branches in `forElement` matters. `JsonNull` is itself a `JsonPrimitive`, so testing `JsonPrimitive` first would send nulls to `instance15` and make the null branch unreachable. I test `JsonNull` first and leave a short comment there, because the order looks arbitrary otherwise. `JsonElement` is sealed, so the four branches are exhaustive without an `else`. That is useful here: a fallback would bring back the same silent default that makes wrong numbers hard to notice.

Index 13 needs a deliberate decision. A primitive that is not null is a literal, so the most specific choice is always 14 or 15, and `forElement` never returns the general primitive factory. The comment says so, to spare a reader from taking it for an omission. In `describes`, 13 accepts every `JsonPrimitive`, null included, while 15 accepts a primitive only when it is not `JsonNull`.

Two values show the difference. For `JsonNull`, a caller today must already know to use 14; afterwards `forElement(JsonNull)` returns `instance14`, and `describes(JsonNull)` is true for indices 13 and 14 but false for 15. For `JsonPrimitive("a")`, `forElement` returns `instance15`, and `describes` is true for 13 and 15 but false for 14. An empty `JsonArray` maps to `instance17` and an empty `JsonObject` to `instance16`, since only the type is examined and never the content.

Outside 13 to 17, `describes` answers false. That differs on purpose from `descriptor()`, which still returns the array descriptor for such an index. The fallback there is a default, not a statement that index 3 has anything to do with arrays, and a predicate that repeated it would tell callers that a no-op instance applies to a `JsonArray`. The comment on `describes` spells out this limit, and the comment on `descriptor()` points to `forElement` as the way to start from a value.

Nothing existing changes. `INSTANCE`, which Java code passes to `addMessage`, and `instance6`, which a theme callback uses, keep their types and behaviour. Since Java code already uses this class, I mark `forElement` with `@JvmStatic`, so it can be called there without going through the companion object. The only other need is four imports of public JSON types. A test should pin the instance returned for a null, a string, a number, an object and an array, check that each returned instance describes its own element, and check that 13 covers null while 15 does not. It should also confirm that index 3 describes nothing.

@@ -11,10 +11,14 @@
 import com.syleto.keyboard.model.model.UndoRedoHistory as AssistantModelFactory
 import kotlin.jvm.internal.Lambda
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArraySerializer as ArrayElementSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonNullSerializer as NullElementSerializer
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer as ObjectElementSerializer
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonPrimitiveSerializer as PrimitiveElementSerializer
 
 class FactoryLambda(
@@ -48,6 +52,22 @@
         @JvmField val undoHistoryFactory = instance11
         // ImportantNoteLoadCategories' completion callback: one of the no-op kinds (0-10 return Unit).
         @JvmField val INSTANCE: () -> Unit = { instance2.invoke() }
+
+        /**
+         * Picks the shared instance with the most specific descriptor for [element]. A JSON null
+         * maps to 14 and any other primitive to 15, so 13, the general primitive descriptor, is
+         * never returned.
+         */
+        @JvmStatic
+        fun forElement(element: JsonElement): FactoryLambda {
+            return when (element) {
+                // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+                is JsonNull -> instance14
+                is JsonPrimitive -> instance15
+                is JsonObject -> instance16
+                is JsonArray -> instance17
+            }
+        }
     }
 
     /**
@@ -60,7 +80,8 @@
 
     /**
      * 13 maps to primitive, 14 to null, 15 to literal and 16 to object. Every other index,
-     * including 17, yields the array descriptor.
+     * including 17, yields the array descriptor. To start from a JSON value instead of an index,
+     * use [forElement].
      */
     fun descriptor(): SerialDescriptor {
         return when (index) {
@@ -69,6 +90,23 @@
             14 -> NullElementSerializer.descriptor
             13 -> PrimitiveElementSerializer.descriptor
             else -> ArrayElementSerializer.descriptor
+        }
+    }
+
+    /**
+     * Tells whether the descriptor of this index applies to [element]. Index 13 covers every
+     * primitive, JSON null included, while 15 leaves null out. Indices outside 13 to 17 have no
+     * element kind of their own and always answer false, even though [descriptor] falls back to
+     * the array descriptor for them.
+     */
+    fun describes(element: JsonElement): Boolean {
+        return when (index) {
+            13 -> element is JsonPrimitive
+            14 -> element is JsonNull
+            15 -> element is JsonPrimitive && element !is JsonNull
+            16 -> element is JsonObject
+            17 -> element is JsonArray
+            else -> false
         }
     }
 
